In the month-card search results, a card with more than three plates looks exactly like one with three, so staff cannot tell that plates are left out. The row should say how many more there are. Entries without a plate number should be skipped and not counted; today an empty first one blanks the whole line, and a missing later one prints "null".

The plate line in onBindViewHolder is chosen by the size of plateNumData: one plate, two plates, or an else branch that joins the first three. That else branch covers both exactly three plates and any larger number, so plates A to E give "A、B、C", which is also what a card with only A, B and C gives. Someone looking for plate D sees nothing in that line to suggest that the card might still be the right one. What is needed is a short remainder after the third plate.

The remainder is only useful if it counts real plate numbers, and the present code is uneven about those. It checks only the first entry for null or empty, and shows no plates at all if that check fails. Later entries go straight into a string template, so a list of "A" and null reads "A、null". If I simply subtracted three from the list size, such entries would be counted as hidden plates. I therefore drop null and empty plate numbers first, then take three and count the rest from the same filtered list.

I could split the else branch into a case for three and a case for more, but the emptiness problem would remain, and each branch would need its own filtering. A small private function that takes the plate numbers and returns the text replaces the branches altogether, because joinToString handles one, two or three items alike. For the remainder I prefer " +2" to a bare ellipsis: it gives the number, and it cannot be mistaken for text that the TextView has shortened itself. It also needs no new string resource. The layout may still cut a long line before the suffix, so the row width has to be checked on a device.

With the new code, A to E gives "A、B、C +2", and A, B, C still gives "A、B、C" with no suffix. A list of null and "B" gives an empty line today and "B" afterwards; "A" and null becomes "A". A null or empty list still gives an empty string. Because the text is assigned on every bind, a recycled holder cannot keep the plates of an earlier row, and the separate clearing step is no longer needed. I keep the safe call on each list entry, since the present code also tolerates a null first entry.

MonthCardSearchNameActivity passes its list through setEntry and needs no change, because only the text of the plate line differs. A test should pin down the boundary between three and four plates, where four gives " +1". It should also cover empty entries at the start and in the middle of a longer list, to show that they neither use up one of the three places nor raise the remainder. A last case should bind a holder with plates and then again with none, and expect an empty line.

@@ -70,24 +70,11 @@
                 holder.stateView.text = DeviceUiHelper.nullToEmpty(
                     dataListBean.cardStatus?.let { MonthCardStateScreenEnum.findTypeByCode(it) }
                 )
-                // Plate text is cleared, then set only when the first plate number is present and non-empty.
-                holder.plateNumView.text = ""
-                // Holders are recycled, so the clear above keeps a previous row's plates from
-                // lingering when this entry has none.
-                if (!dataListBean.plateNumData.isNullOrEmpty()) {
-                    if (dataListBean.plateNumData?.get(0)?.plateNum != null) {
-                        if (dataListBean.plateNumData?.get(0)?.plateNum!!.isNotEmpty()) {
-                            // Shows at most three plate numbers, separated by "、"
-                            when (dataListBean.plateNumData!!.size) {
-                                // The else branch covers three or more plates, so a list of five
-                                // plates A–E shows "A、B、C".
-                                1 -> holder.plateNumView.text = dataListBean.plateNumData!![0].plateNum
-                                2 -> holder.plateNumView.text = "${dataListBean.plateNumData!![0].plateNum}、${dataListBean.plateNumData!![1].plateNum}"
-                                else -> holder.plateNumView.text = "${dataListBean.plateNumData!![0].plateNum}、${dataListBean.plateNumData!![1].plateNum}、${dataListBean.plateNumData!![2].plateNum}"
-                            }
-                        }
-                    }
-                }
+                // Holders are recycled, so the text is set on every bind, to "" when this entry
+                // has no plates.
+                holder.plateNumView.text = formatPlateNums(
+                    dataListBean.plateNumData?.map { it?.plateNum }.orEmpty()
+                )
 
                 // The period is built as startDate, the str_to text and endDate separated by
                 // spaces, then substituted into str_parking_validity_time2.
@@ -111,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first three plate numbers with "、" and appends how many more there are, so five
+     * plates A–E give "A、B、C +2". Null and empty plate numbers are neither shown nor counted.
+     */
+    private fun formatPlateNums(plateNums: List<String?>): String {
+        val maxShown = 3
+        val usable = plateNums.filterNot { it.isNullOrEmpty() }
+        val shown = usable.take(maxShown).joinToString("、")
+        val hiddenCount = usable.size - maxShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
